The start and end dates of the margin debit details query are sent exactly as given, even when the start is later than the end. Such a request describes no period at all, and nothing tells the caller. When both dates are plain eight-digit dates in the wrong order, the request should carry the period between them, whichever date is set first. Reusing a request for another period must still end with the dates last given. Single dates, blank values and dates in any other form must go out unchanged, and no new exceptions should appear.

The two date setters work in isolation today. setStartDate adds the start_date column, makes sure there is a row and writes its argument; setEndDate does the same for end_date. Neither looks at what the other has written, and the comment in setEndDate says so outright: a reversed range is passed on unchanged. The two columns only make sense as a pair, so the fault is in the logic that fills them, not in either value by itself.

A concrete case shows it. A caller passes "20240301" to setStartDate and "20240131" to setEndDate. Under the present lines the row ends up with start_date 20240301 and end_date 20240131, a period that ends before it begins. What the server does with that still has to be checked, but it is probably either an empty result or a refusal, and an empty list of debts is easily read as having no debts.

With the new lines the same two calls leave start_date 20240131 and end_date 20240301. The first call writes 20240301 to start_date as before, because no end date is known yet. The second call writes 20240131 to end_date, sees that both values are known and reversed, and writes the pair again in calendar order. Calling the setters in the opposite order gives the same two columns.

I consider throwing an exception instead, and decide against it. The setters take any string and complain about nothing themselves, so a new exception would surprise callers. It would also break a legitimate sequence. Take a request already holding 20240101 to 20240131 that is reused for March: after setStartDate("20240301") and before setEndDate("20240331") the pair is reversed for a moment, although the caller is doing nothing wrong.

That sequence also rules out the simplest form of swapping, which would compare against whatever is in the columns. After setStartDate("20240301") the columns would hold 20240131 and 20240301, and the caller's own start date would now be sitting in end_date. The following setEndDate("20240331") would overwrite it, leaving 20240131 to 20240331, which nobody asked for. So I need to remember the values as the caller gave them, separately from what is written.

With givenStartDate and givenEndDate kept that way, the reuse case works out. After the third call the given pair is 20240301 and 20240131, so the columns temporarily hold the January date as start and the March date as end. After the fourth call the given pair is 20240301 and 20240331, which is in order, and both columns are written from it. The row finishes with exactly the March period.

Keeping the values in fields brings its own risk: they can outlive the dataset they were written to. If the packet's dataset is replaced, or emptied of its rows, an old start date must not leak into a new request that only sets an end date. I therefore also remember which dataset the values belong to, and forget both when the dataset is a different object or has no rows. That check has to run before the setter appends its row, otherwise the row count would never be zero at that point.

Ordering should only happen where the order is certain. Two strings of eight digits compare in calendar order under compareTo, so I restrict the rule to that form. Something like "2024-3-1" or an empty string is not recognised, and goes out as given, just as today. I do not try to parse other formats, because I do not know which ones the server accepts, and guessing would change requests that may be correct.

I also require the first digit to be other than zero. A value such as "00000000" could conceivably stand for no limit, and moving it from end_date to start_date would change its meaning. With the pattern used, start "20240101" and end "00000000" stay where they are. I do not check that the month and day are real, since "20240231" still has a clear place in the order and its validity is a separate question.

Null needs some care. At present a null argument goes straight to updateString, and I want that to stay so. For that reason each setter still writes its argument first, and the shared step afterwards only rewrites values that are not null. The shared step also puts back the other bound: if the pair was swapped and the end date is then set to an empty string, start_date returns to the date the caller gave for it instead of keeping the swapped one.

Requests that set only one date are unaffected in what they carry. If only setEndDate is called, givenStartDate is null, so start_date is neither added nor written. The columns are also still added in the order in which the caller first uses the setters, because the shared step only calls updateString on columns that an earlier setter call has already added. A dataset of null still means that nothing is written or remembered.

One limit remains for packets built from bytes. If such a dataset already holds dates, they did not come through these setters, so they are not remembered and a single later call to one setter is not compared with them. Reading them back would rest on how the dataset answers for a column that may not be there, which I would have to check first. Such a packet behaves as it does today until both setters have been called, and that seems the right conservative choice.

Some comments stop being true and have to follow. The remark in setEndDate about nothing comparing the bounds goes, and the opening summary should mention that the date setters also order the pair. The note in setCompactSource says that this class does no format check on the value; it still holds for that value, but I word it so that it does not read as a claim about the date setters as well.

A test should pin down the final contents of both columns rather than the intermediate steps: reversed dates in either call order, dates in order, equal dates, the January to March reuse, one date alone, and a blank or differently formatted date next to a plain one. The case of swapping and then setting one date to an empty string deserves its own check, since it is the one where forgetting to restore the other column would go unnoticed. Starting again with an empty dataset should show that no earlier date returns.

@@ -3,7 +3,8 @@
  * keeping every value in the dataset inherited from MarginTradePacket. Both constructors fix the
  * function number: one hands it to the superclass, the other sets it after the superclass has
  * taken the byte array. Each setter makes sure its column exists and that the dataset has a row,
- * then writes the string; each getter reads one column by name. While dataset is null, every
+ * then writes the string; the two date setters also put the bounds of the period in calendar
+ * order when they are given reversed. Each getter reads one column by name. While dataset is null, every
  * setter does nothing and every getter returns an empty string, so values set before a dataset
  * exists are lost.
  */
@@ -13,6 +14,23 @@
  * 融券负债明细查询
  */
 public class MarginSloDebitDetailsQuery extends MarginTradePacket {
+	/**
+	 * Start date as the caller last gave it, which differs from the start_date column while the
+	 * two bounds are reversed; null when none has been given for the current dataset.
+	 */
+	private String givenStartDate;
+
+	/**
+	 * End date as the caller last gave it; the counterpart of givenStartDate.
+	 */
+	private String givenEndDate;
+
+	/**
+	 * Dataset that the two given dates were written to. It is only compared by identity, to
+	 * notice that the dates belong to an earlier dataset.
+	 */
+	private Object givenDatesOwner;
+
 	/**
 	 * Function number that both constructors apply, one through the superclass constructor and one
 	 * through setFunctionId; changing it changes the id of each packet either constructor builds.
@@ -58,24 +76,29 @@
 			// skips the append, so these setters never add a second row themselves.
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			// pValue is written as given; this class does no trimming, null check or format check
-			// on it.
+			// pValue is written as given, without trimming, null check or format check. Only
+			// setStartDate and setEndDate look at the form of their values.
 			dataset.updateString("compact_source", pValue);
 		}
 	}
 
 	/**
 	 * 设置 结束日期
+	 * 起止日期均为八位数字且先后颠倒时, 按时间顺序写入
 	 * @param pValue
 	 */
 	public void setEndDate(String pValue) {
-		// Same order as setCompactSource. Nothing here compares this bound with the one from
-		// setStartDate, so a reversed range is passed on unchanged.
-		if (dataset != null) {
+		if (dataset != null) {
+			// Must come before appendRow, because an empty dataset is one sign of a new request.
+			forgetStaleDates();
 			dataset.addColumn("end_date");
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
+			// Written as given first, so that a null still reaches the dataset; writeDateRange
+			// then corrects the pair where needed.
 			dataset.updateString("end_date", pValue);
+			givenEndDate = pValue;
+			writeDateRange();
 		}
 	}
 
@@ -180,14 +203,19 @@
 
 	/**
 	 * 设置 起始日期
+	 * 起止日期均为八位数字且先后颠倒时, 按时间顺序写入
 	 * @param pValue
 	 */
 	public void setStartDate(String pValue) {
-		if (dataset != null) {
+		// Same steps as setEndDate, for the other bound.
+		if (dataset != null) {
+			forgetStaleDates();
 			dataset.addColumn("start_date");
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("start_date", pValue);
+			givenStartDate = pValue;
+			writeDateRange();
 		}
 	}
 
@@ -217,6 +245,42 @@
 				dataset.appendRow();
 			dataset.updateString("stock_code", pValue);
 		}
+	}
+
+	/**
+	 * Drops the remembered dates when they were not written to the present content of dataset,
+	 * so that a date of an earlier request never enters a new one.
+	 */
+	private void forgetStaleDates() {
+		if (dataset != givenDatesOwner || dataset.getRowCount() == 0) {
+			givenStartDate = null;
+			givenEndDate = null;
+			givenDatesOwner = dataset;
+		}
+	}
+
+	/**
+	 * Writes the remembered dates, exchanging them when both are plain dates and the start is
+	 * later than the end. A bound that is not remembered is left alone.
+	 */
+	private void writeDateRange() {
+		// Working from the given values rather than the columns lets a request be moved to
+		// another period one bound at a time: the order is decided afresh on every call.
+		boolean reversed = isPlainDate(givenStartDate) && isPlainDate(givenEndDate)
+				&& givenStartDate.compareTo(givenEndDate) > 0;
+		// A remembered bound has already had its column added by its own setter.
+		if (givenStartDate != null)
+			dataset.updateString("start_date", reversed ? givenEndDate : givenStartDate);
+		if (givenEndDate != null)
+			dataset.updateString("end_date", reversed ? givenStartDate : givenEndDate);
+	}
+
+	/**
+	 * Tells whether the value is eight digits without a leading zero. Such values sort as text
+	 * in calendar order; anything else, "00000000" included, is never reordered.
+	 */
+	private static boolean isPlainDate(String pValue) {
+		return pValue != null && pValue.matches("[1-9][0-9]{7}");
 	}
 
 	/**
